The two branches of ContentLambda that nest further content allocate a fresh inner callback every time their body runs, although its host and selector never change for a given instance. This runs on every pass over the content, so it creates needless garbage and hands the wrapper a different object each time. Repeated invocations of one instance should stop paying that cost, with the displayed content unchanged.

Branch 3 and the default branch each evaluate `new ContentLambda(this.host, …)` inline, as an argument to `U.b_2.c`, so every run of the body makes another object. Nothing about that object varies between runs: `host` is final, and the selector is a literal, 2 in one branch and 9 in the other. The allocation is small, but it sits in code that is invoked repeatedly. The class also appears to define no equality of its own, so if `U.b_2.c` compares the callback with the one it received before, it probably treats each new object as changed content and redoes work for nothing.

The remedy is to let the outer instance keep its inner one. Since an instance's selector is fixed, it only ever reaches one of the two nesting branches, so a single field is enough and 2 and 9 can never compete for it. I create the inner object on first use rather than in the constructor. Eager creation would allow a final field, but it would repeat the branch selection in the constructor and charge for an inner object even when the outer one is built and then only ever takes the `P()` path. With first-use creation, an instance invoked from one thread never allocates more than it does today.

Take an instance with `$case0` equal to 3 whose body runs three times. Today `U.b_2.c` receives key -1936482461 with three distinct inner objects; afterwards it receives the same key with one object, three times. With `$case0` equal to 12 the default branch is reached, and three runs under key -1389945465 likewise go from three inner objects built with 9 to one. The wrapper call itself stays in the body on every run, because it takes the current composer, and the arguments to `J.G.d` remain as they are.

The field is not final, so I considered two threads arriving together. Each might build its own inner object, but both would carry the same final `host` and the same selector, so either is correct and no lock is needed. Reading the field into a local once means the method cannot return null. One point still has to be checked: if `onBackRequest` on the host can be reassigned, a wrapper that skips work for an identical callback could keep showing the earlier value. It is probably set once, but I want that confirmed. The callers I know of, in the comptage scaffold, pass 4 and 8, which reach neither nesting branch; their only difference is one unused reference per instance.

A test should invoke one instance built with 3 twice so that the body runs, and assert that the wrapper receives the same inner object both times, with `$case0` equal to 2 and the same `host`. The same check with 12 should find 9. Two separate outer instances with different hosts must not share an inner object, which holds because the field belongs to the instance.

@@ -32,10 +32,29 @@
      * instances built by branch 3 and the default branch.
      */
     public final SessionEndConfirmation host;
+    /**
+     * Inner callback of branch 3 or the default branch, kept after the first run of the body.
+     * Stays null in the direct branches, which nest nothing.
+     */
+    private ContentLambda nested;
 
     public ContentLambda(SessionEndConfirmation sessionEndConfirmation, int i) {
         this.$case0 = i;
         this.host = sessionEndConfirmation;
+    }
+
+    /**
+     * Returns the inner callback for a nesting branch, building it on first use only. $case0 is
+     * final, so one instance always asks for the same nestedCase and a single field is enough.
+     */
+    private ContentLambda nestedContent(int nestedCase) {
+        // No lock: a concurrent first call could at worst build a second, equivalent instance.
+        ContentLambda current = this.nested;
+        if (current == null) {
+            current = new ContentLambda(this.host, nestedCase);
+            this.nested = current;
+        }
+        return current;
     }
 
     @Override
@@ -79,7 +98,8 @@
                     var altitudeFilter = FilterDescriptors.altitudeFilter;
                     // The constant -1936482461 is passed with the inner callback and differs from
                     // the key used by the default branch.
-                    var content = U.b_2.c(-1936482461, new ContentLambda(this.host, 2), $composer4);
+                    // The inner callback is the same object on every run of this body.
+                    var content = U.b_2.c(-1936482461, nestedContent(2), $composer4);
                     J.G.d(altitudeFilter, null, content, null, 0.0F, null, null, $composer4, 390, 250);
                 } else {
                     ((M.q_2) $composer4).P();
@@ -141,7 +161,8 @@
                     // Reached for any $case0 outside 0 to 9. It nests case 9, which in turn calls
                     // H2_2.i with ExtraKeys.ReturnAltKey.
                     var coverKey = ExtraKeys.CoverKey;
-                    var content2 = U.b_2.c(-1389945465, new ContentLambda(this.host, 9), $composer11);
+                    // As in branch 3, the inner callback is reused from one run to the next.
+                    var content2 = U.b_2.c(-1389945465, nestedContent(9), $composer11);
                     // The arguments 390 and 250 match those of branch 3, so both nested branches
                     // call J.G.d the same way apart from the static value and the content.
                     J.G.d(coverKey, null, content2, null, 0.0F, null, null, $composer11, 390, 250);
